Once a banner has turned into its ingress form, it cannot go back. The full title, description styling, icons, close button and backgrounds are overwritten for good. Applying a config again to the same view leaves the ingress indicator on and the description in its ingress appearance.

Screens should be able to bring a banner back to its full look and to ask which form it is in. Applying a config should always start from the full look, so a reused view carries no ingress leftovers. The remembered cross click must stay as it is.

The ingress form is a one-way street at the moment. showIngressBanner writes straight onto the views of the binding: the description takes the ingress title and the Label2 appearance, the title, small icon and close button disappear, the CTA gets black text, an orange background and a crown, a chevron replaces the banner icon, the background turns white, and the ingress indicator comes on. Nothing records what those views held beforehand, so no later code can put them back.

The comment on the method admits half of this. It says that initView never resets the ingress indicator or the description's text appearance, so reapplying a config to the same view keeps them. That is a documented gap, and it is the natural place to start: a caller who wants the full banner back has no call to make, and the one thing that looks like a reset, applying the config again, only does part of the job.

Take a view whose description reads "Track staff payments" in the layout's own style, with the indicator gone, and an ingress title of "Go premium". After showIngressBanner the description reads "Go premium" in Label2 and the indicator is visible. If a config with the description "Payroll is ready" is then applied and no ingress form is called for, the present code sets the new text, but it is drawn in Label2 with the indicator still showing. The result is neither form.

A blank title shows the same fault differently. The comment at the head of initView says that a blank title leaves the title's visibility and text untouched. On a view that has been through the ingress form, untouched means hidden, because showIngressBanner hid it. With a title of "  " the present code therefore keeps an earlier, valid title off the screen. With the full look put back first, untouched means what it says: the title is as visible as it was before the ingress form.

The first fix I consider is to reset the two leftovers by hand in initView: hide the indicator and give the description some default appearance. The indicator is easy, but the description's original style comes from the layout and perhaps from a configured colour, and there is no style name here that I could safely set as the default. It would also do nothing for a screen that simply wants to expand the banner without holding its config.

The second is to keep the last BannerConfig and run initView again when the full banner is wanted. That loops: for a home-page banner whose cross has been clicked, initView itself calls showIngressBanner at the end, so the banner would fall straight back. It would also miss anything a caller set on the views directly. Reading the state from the views just before they are restyled avoids both problems.

So I have showIngressBanner take a snapshot first, in a private nested class called FullBannerState. It reads only the properties that the ingress form changes, and restore writes the same ones back. Keeping capture and restore side by side in one class makes the pairing easy to check, and if the ingress form ever touches another property there is one obvious place to extend.

The description needs the most care, because a text appearance is a bundle rather than one value. I keep the text, visibility, colours, size, typeface, paint flags, letter spacing, line spacing and transformation method. The size goes back in pixels, since getTextSize returns pixels. The paint flags go back after the typeface so that a synthetic bold does not survive or get lost. I leave out hint, link and shadow settings, which probably play no part in a banner description; whether Label2 sets any of them still has to be checked.

Backgrounds have a trap of their own: setBackground can replace a view's padding with the drawable's. The orange CTA background may do that on the way in, and the saved background may do it on the way out. I therefore save the padding of the CTA and of the banner background, and apply it after the drawable. The start and end variants are used so that the values hold in both layout directions, as the crown drawable does.

Calling showIngressBanner twice must not spoil the snapshot. The second call would otherwise record "Go premium" and the crown as if they were the full look, and going back would do nothing useful. I capture only when there is no snapshot or when the existing one belongs to another binding. The binding comes in as a parameter, so the state has to know which one it describes; a view that is handed two bindings remembers only the latest, which I accept.

The public side is two methods. showFullBanner restores the snapshot and clears it, and does nothing when the banner is already full, so a screen can call it without asking first. isIngressShown tells whether a snapshot is held, which is the same as being in the ingress form. Neither touches BannerPreferences. The cross click stays remembered, and a later initView for such a home-page banner still ends in the ingress form. I say so in the comment, because it could surprise someone.

In initView the restore runs before the title is looked at, and only when the snapshot belongs to the binding passed in. A null or different binding therefore leaves the earlier views alone. For "Payroll is ready" the new order is: the layout style and the hidden indicator come back, then the new text is set, so the description appears in its ordinary style. When the ingress form is due again, a fresh snapshot is taken from the newly styled views, so expanding afterwards shows the new config rather than the old one.

Click listeners stay out of the snapshot on purpose. The ingress form is described purely as styling, and setCloseClick replaces a listener that should survive a change of form. Restoring an old listener would silently drop a callback set while the banner was in its ingress form. The constructor needs no special handling either, since the new field starts as null and a null snapshot means the full form.

A test should inflate the view, note the description's text, size and colours, the CTA's padding and drawables, and the visibility of the title and indicator, then go to the ingress form and back and compare them all. It should repeat that with two ingress calls in a row, and check that isIngressShown goes from false to true to false. A further case should apply a config with a blank title and a new description after the ingress form, and expect the title visible again and the indicator gone. I would also pin that showFullBanner on a fresh view changes nothing.

@@ -4,16 +4,21 @@
  * the view's XML attributes into a BannerConfig and builds it. The static initView applies a
  * config to a binding: it shows, hides or restyles each element depending on whether its text is
  * null or blank, or its number is -1, which marks "not configured". When a home-page banner's
- * cross has already been clicked, showIngressBanner then overrides that styling. setButtonClick
- * and setCloseClick replace the CTA and close listeners that initView installs.
+ * cross has already been clicked, showIngressBanner then overrides that styling, and
+ * showFullBanner takes the override back. setButtonClick and setCloseClick replace the CTA and
+ * close listeners that initView installs.
  */
 package com.pelvonor.pagarbook.util.customview.banner;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -53,6 +58,11 @@
      * setCloseClick do nothing while it is null.
      */
     public BannerWithCtaBinding binding;
+
+    /**
+     * The look to return to from the ingress form. It is null while the full banner is shown.
+     */
+    private FullBannerState fullBannerState;
 
     public CustomBannerView(Context context, AttributeSet attrs) {
         // Inflation from XML comes through here, with no default style attribute.
@@ -100,9 +110,16 @@
 
     /**
      * Applies the banner configuration to the binding. When {@code isRawColor} is set, the configured
-     * colors are used as color values; otherwise they are resolved as color resources.
+     * colors are used as color values; otherwise they are resolved as color resources. A binding
+     * that is in its ingress form is put back to the full banner first.
      */
     public static final void initView(CustomBannerView view, BannerConfig config, BannerWithCtaBinding binding, boolean isRawColor) {
+        // Elements that the config leaves untouched must show the full look, not ingress leftovers.
+        FullBannerState fullState = view.fullBannerState;
+        if (fullState != null && fullState.binding == binding) {
+            view.showFullBanner();
+        }
+
         // A null title hides the title view. A blank title, such as "  ", leaves its visibility
         // and text untouched. Any other title is shown with its text.
         String title = config.getTitle();
@@ -378,12 +395,15 @@
      * Turns the banner into its ingress form. The description carries the ingress title in the
      * Label2 appearance, and the title, small icon and close button are hidden. The CTA shows the
      * ingress text in black on an orange rounded background with a crown at its start, and a
-     * chevron replaces the banner icon on a white background. initView never resets the ingress
-     * indicator or the description's text appearance, so reapplying a config to the same view
-     * keeps them. The binding is used without null checks, so callers must pass a non-null one, as
-     * initView does.
+     * chevron replaces the banner icon on a white background. The look before the change is kept,
+     * so that showFullBanner, or initView with the same binding, can bring it back. The binding is
+     * used without null checks, so callers must pass a non-null one, as initView does.
      */
     public final void showIngressBanner(BannerWithCtaBinding itemBannerWithCtaBinding, BannerConfig bannerConfig) {
+        // A repeated call must not record the ingress styling as the full look.
+        if (this.fullBannerState == null || this.fullBannerState.binding != itemBannerWithCtaBinding) {
+            this.fullBannerState = new FullBannerState(itemBannerWithCtaBinding);
+        }
         String ingressTitle = bannerConfig.getIngressTitle();
         TextView textView = itemBannerWithCtaBinding.tvDescription;
         textView.setText(ingressTitle);
@@ -417,6 +437,27 @@
     }
 
     /**
+     * Tells whether the banner is in its ingress form.
+     */
+    public final boolean isIngressShown() {
+        return this.fullBannerState != null;
+    }
+
+    /**
+     * Brings back the look the banner had before showIngressBanner, and does nothing if the full
+     * banner is already shown. The remembered cross click is not cleared, so a later initView of a
+     * home-page banner can still end in the ingress form.
+     */
+    public final void showFullBanner() {
+        FullBannerState state = this.fullBannerState;
+        if (state == null) {
+            return;
+        }
+        this.fullBannerState = null;
+        state.restore();
+    }
+
+    /**
      * This replaces the CTA listener from initView with one that reports to the callback (index
      * 9). It quietly does nothing if the binding or button is missing.
      */
@@ -449,4 +490,97 @@
         }
         view.setOnClickListener(new CallbackClickListener(10, closeClickCallback));
     }
+
+    /**
+     * The look of a full banner, read from its views just before showIngressBanner restyles them.
+     * It covers the properties that method changes; click listeners are not among them.
+     */
+    private static final class FullBannerState {
+        final BannerWithCtaBinding binding;
+        private final CharSequence descriptionText;
+        private final int descriptionVisibility;
+        private final ColorStateList descriptionColors;
+        private final float descriptionTextSize;
+        private final Typeface descriptionTypeface;
+        private final int descriptionPaintFlags;
+        private final float descriptionLetterSpacing;
+        private final float descriptionLineSpacingExtra;
+        private final float descriptionLineSpacingMultiplier;
+        private final TransformationMethod descriptionTransformation;
+        private final CharSequence ctaText;
+        private final ColorStateList ctaColors;
+        private final Drawable[] ctaDrawables;
+        private final Drawable ctaBackground;
+        private final int[] ctaPadding;
+        private final Drawable bannerIcon;
+        private final Drawable bannerBackground;
+        private final int[] bannerPadding;
+        private final int titleVisibility;
+        private final int iconVisibility;
+        private final int closeVisibility;
+        private final int indicatorVisibility;
+
+        FullBannerState(BannerWithCtaBinding binding) {
+            this.binding = binding;
+            TextView description = binding.tvDescription;
+            this.descriptionText = description.getText();
+            this.descriptionVisibility = description.getVisibility();
+            this.descriptionColors = description.getTextColors();
+            this.descriptionTextSize = description.getTextSize();
+            this.descriptionTypeface = description.getTypeface();
+            this.descriptionPaintFlags = description.getPaintFlags();
+            this.descriptionLetterSpacing = description.getLetterSpacing();
+            this.descriptionLineSpacingExtra = description.getLineSpacingExtra();
+            this.descriptionLineSpacingMultiplier = description.getLineSpacingMultiplier();
+            this.descriptionTransformation = description.getTransformationMethod();
+            TextView cta = binding.btnCta;
+            this.ctaText = cta.getText();
+            this.ctaColors = cta.getTextColors();
+            this.ctaDrawables = cta.getCompoundDrawablesRelative();
+            this.ctaBackground = cta.getBackground();
+            this.ctaPadding = paddingOf(cta);
+            this.bannerIcon = binding.ivBannerIcon.getDrawable();
+            this.bannerBackground = binding.bannerBackground.getBackground();
+            this.bannerPadding = paddingOf(binding.bannerBackground);
+            this.titleVisibility = binding.tvTitle.getVisibility();
+            this.iconVisibility = binding.ivIcon.getVisibility();
+            this.closeVisibility = binding.ivClose.getVisibility();
+            this.indicatorVisibility = binding.ingressIndicator.getVisibility();
+        }
+
+        void restore() {
+            TextView description = binding.tvDescription;
+            description.setTransformationMethod(descriptionTransformation);
+            description.setText(descriptionText);
+            description.setVisibility(descriptionVisibility);
+            description.setTextColor(descriptionColors);
+            // getTextSize reports pixels, so the size goes back in pixels too.
+            description.setTextSize(TypedValue.COMPLEX_UNIT_PX, descriptionTextSize);
+            description.setTypeface(descriptionTypeface);
+            description.setPaintFlags(descriptionPaintFlags);
+            description.setLetterSpacing(descriptionLetterSpacing);
+            description.setLineSpacing(descriptionLineSpacingExtra, descriptionLineSpacingMultiplier);
+            TextView cta = binding.btnCta;
+            cta.setText(ctaText);
+            cta.setTextColor(ctaColors);
+            cta.setCompoundDrawablesRelative(ctaDrawables[0], ctaDrawables[1], ctaDrawables[2], ctaDrawables[3]);
+            restoreBackground(cta, ctaBackground, ctaPadding);
+            binding.ivBannerIcon.setImageDrawable(bannerIcon);
+            restoreBackground(binding.bannerBackground, bannerBackground, bannerPadding);
+            binding.tvTitle.setVisibility(titleVisibility);
+            binding.ivIcon.setVisibility(iconVisibility);
+            binding.ivClose.setVisibility(closeVisibility);
+            binding.ingressIndicator.setVisibility(indicatorVisibility);
+        }
+
+        private static int[] paddingOf(View view) {
+            return new int[] {view.getPaddingStart(), view.getPaddingTop(), view.getPaddingEnd(), view.getPaddingBottom()};
+        }
+
+        private static void restoreBackground(View view, Drawable background, int[] padding) {
+            // setBackground can take over the drawable's padding, so the saved padding goes last.
+            view.setBackground(background);
+            view.setPaddingRelative(padding[0], padding[1], padding[2], padding[3]);
+        }
+    }
 }
